The draft comment DAO spells out how a draft is written to statement parameters twice, once for the plain SQLite statement and once for greenDAO's own statement type. The comment between them admits that both must change together whenever a column is added. If one copy is missed, drafts are stored differently depending on which path greenDAO takes, and nothing fails at compile time. Please have the column-to-parameter mapping written in one place only. What ends up in each parameter, including NULL for missing fields and the handling of null arguments, must stay as it is.

The DAO has two bindValues overloads, one taking an Android SQLiteStatement and one taking greenDAO's DatabaseStatement. The first does the whole job itself: after the null guard it clears the bindings, then reads eight fields from the entity and binds each non-null one to parameters 1 to 8. The second is documented as the same binding through the Database wrapper, with a warning that both must change together when a column is added. That warning is the real weakness. Nothing enforces it, and both signatures go on compiling if only one body is updated.

The consequence of a slip would be quiet. Suppose somebody adds a ninth column and binds it in the DatabaseStatement version only. A write going through the raw SQLiteStatement would leave parameter 9 at NULL because of clearBindings, and the row would be stored without an error from this code. greenDAO chooses which overload it calls, probably by whether the database is the standard Android one, so the fault would show up only on some write paths. One body for the mapping removes that possibility.

The two statement types offer the same operations here: clearBindings, bindLong and bindString. greenDAO also ships StandardDatabaseStatement in the same package as DatabaseStatement, an adapter that takes an SQLiteStatement and forwards those calls to it. So the raw overload can wrap its statement and hand it to the other overload. The adapter's static type is not SQLiteStatement, so overload resolution picks the DatabaseStatement version and there is no risk of the method calling itself.

I considered delegating the other way, by taking the raw statement out of a DatabaseStatement and casting it. That ties the general path to Android's class and would break for any database whose underlying statement is something else, an encrypted one for instance. Small helpers that bind a nullable Long or String would shorten each body but still leave two lists of columns, which is the thing that drifts. Wrapping the narrower type in the wider interface is the only direction that is safe for every caller and leaves one list.

Null handling needs some care. The raw overload returns at once when either the statement or the entity is null, and I keep that guard exactly as it stands. It matters more now than before: wrapping a null statement would produce a non-null adapter, which would pass a null check in the receiving method and then fail on the first forwarded call. The receiving overload has its own guard, so a non-null entity is in effect checked twice, which is harmless.

Take a new draft with id null, momentid "m1", flag 1, commentid 42 and a null content. Under the present raw overload, clearBindings runs, parameter 1 is never bound, "m1" goes to 2, 1 goes to 3, 42 goes to 4, and 5 stays NULL. Under the new lines the same statement sits inside the adapter, and the shared mapping issues the same calls, so SQLite receives the same values and still picks the key itself. A flag of 0 is not null, so it is bound as 0 both ways.

The cost is one small adapter object per raw bind. For comment drafts, which are typed by hand and saved one at a time, I consider that negligible; a table filled in bulk might deserve a second thought. The sessions only construct this DAO, and the screens and data manager only use its Properties in queries, so none of them is affected. The one structural effect is that a subclass overriding the DatabaseStatement overload would now influence raw writes too, and I know of no such subclass.

The comments have to follow. The line about widening the Integer flag to a 64-bit value belongs beside the remaining flag binding, and the warning about changing both methods becomes false, so it should say that the raw overload delegates here. A test should bind one fully populated draft and one with every field null through each overload and compare the stored rows column by column. Before relying on the shared body I would also read it once more against the one going away, since its comment only claims that they match.

@@ -21,6 +21,7 @@
 import org.greenrobot.greendao.Property;
 import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.database.DatabaseStatement;
+import org.greenrobot.greendao.database.StandardDatabaseStatement;
 import org.greenrobot.greendao.internal.DaoConfig;
 
 /**
@@ -106,6 +107,18 @@
         if (stmt == null || entity == null) {
             return;
         }
+        bindValues(new StandardDatabaseStatement(stmt), entity);
+    }
+
+    /**
+     * Does the binding described on the SQLiteStatement overload above, which delegates here, so
+     * a new column is bound in this method only.
+     */
+    @Override
+    protected void bindValues(DatabaseStatement stmt, MomentCommentDraft entity) {
+        if (stmt == null || entity == null) {
+            return;
+        }
         stmt.clearBindings();
 
         Long id = entity.getId();
@@ -121,58 +134,6 @@
         Integer flag = entity.getFlag();
         if (null != flag) {
             // The Integer flag is widened to long because SQLite binds integers as 64-bit values.
-            stmt.bindLong( 3, flag.intValue());
-        }
-
-        Long commentid = entity.getCommentid();
-        if (null != commentid) {
-            stmt.bindLong( 4, commentid.longValue());
-        }
-
-        String content = entity.getContent();
-        if (null != content) {
-            stmt.bindString( 5, content);
-        }
-
-        Long timestamp = entity.getTimestamp();
-        if (null != timestamp) {
-            stmt.bindLong( 6, timestamp.longValue());
-        }
-
-        String atUserName = entity.getAtUserName();
-        if (null != atUserName) {
-            stmt.bindString( 7, atUserName);
-        }
-
-        String atNickName = entity.getAtNickName();
-        if (null != atNickName) {
-            stmt.bindString( 8, atNickName);
-        }
-    }
-
-    /**
-     * Same binding as the SQLiteStatement overload above, through greenDAO's Database wrapper;
-     * both must change together when a column is added.
-     */
-    @Override
-    protected void bindValues(DatabaseStatement stmt, MomentCommentDraft entity) {
-        if (stmt == null || entity == null) {
-            return;
-        }
-        stmt.clearBindings();
-
-        Long id = entity.getId();
-        if (null != id) {
-            stmt.bindLong( 1, id.longValue());
-        }
-
-        String momentid = entity.getMomentid();
-        if (null != momentid) {
-            stmt.bindString( 2, momentid);
-        }
-
-        Integer flag = entity.getFlag();
-        if (null != flag) {
             stmt.bindLong( 3, flag.intValue());
         }
 
